The preview health model only ever shows one set of figures, and it is a part-way state: the ring at 87.5 of 100, 3457 steps against a target of 8750, 7 h 50 min of sleep. Nobody can check how a watch face looks once the day's goals are met, which is the state where filled rings and capped gauges most often go wrong. Previews should be able to switch to a "goals reached" set of fixed figures. The default must stay exactly what previews show today, so existing complications are unaffected.

Today every getter on the preview model returns one hard-coded value, and the header comment promises exactly that: the preview shows the same values each time. Those values are chosen to look like the middle of an ordinary day. The ring progress is 87.5 against a maximum of 100, the step count of 3457 sits well below the target of 8750, the calorie value is 350, the floor count is 3 against a target of 10, and the sleep duration is 28200000 ms. No caller can ask for anything else.

That is the gap. A designer who wants to see a face with every goal met has nothing to switch to. The completed state is where rings close, numbers pass their target and arcs are drawn at their largest, so it is the state most worth previewing. Yet it can only be seen on a device after a real day's activity.

I want a small, explicit choice of which fixed set the model reports. I will add a public enum with two values. TYPICAL keeps today's figures and GOAL_REACHED puts every goal at or past its target. The model holds the current value in a field that starts at TYPICAL. There is a getter and a setter for it, and a private helper that asks whether the goal scenario is active. The field is volatile, because a preview may be drawn on a different thread from the one that changes the setting.

I prefer a named scenario to loose setters for each figure. Separate setters would let a caller build an inconsistent preview, such as sleep ranges that no longer match the sleep duration. They would also turn a constant-supply class into a mutable data store. I also do not want a second constructor argument. The model is built in one place, from a context and a key, and that should stay untouched. A setter on the existing instance keeps construction as it is.

Only the values that measure progress toward a goal change. getRingProgress returns 100, the value getRingMax reports. getStepCount returns 9120, which is past the 8750 target but still under the 10000 maximum. getCalorieValue returns 8900, which is past the calorie target of 8750 and under its maximum of 10000. getFloorCount returns 11 against the target of 10. getSleepDuration returns 28800000 ms, which is 8 h.

Targets and maxima stay as they are in both scenarios. So do the heart rate, the SpO2 value, the battery figures, the distance figures and the water count. Some complications reuse those getters for unrelated gauges. The stress gauge, for instance, takes its value from getFloorTarget and its range from the distance getters. Changing those getters would move gauges that have nothing to do with goals.

The sample ranges have to follow the sleep duration, because the sleep complication reads both and the existing comment ties them together. The range start, 1624284000000, stays the same. The end becomes 1624312800000 in the goal scenario, which is the start plus 28800000. In the typical scenario it remains 1624312200000, the start plus 28200000. The list is still built fresh and cloned on each call, so callers that modify it keep the same guarantee.

A worked example makes the difference concrete. With no setter called, getStepCount returns 3457.0, getRingProgress returns 87.5, and getSampleRanges returns one range from 1624284000000 to 1624312200000. These are the same values as today. After setScenario(GOAL_REACHED), getStepCount returns 9120.0 and getRingProgress returns 100.0. getSleepDuration returns 28800000 and the single range ends at 1624312800000. getStepTarget still returns 8750.0 and getStepMax still returns 10000.0.

On edge cases: passing null to the setter falls back to TYPICAL, so getScenario never returns null and no getter has to think about it. The class header says no hook notifies listeners, and that stays true. The setter does not notify anyone either. A complication picks up the new figures the next time it reads them, which is how it already reads the preview values. The header comment has to change, though. Getters are now constant only for a given scenario, and the preview stays the same only until the scenario changes. The comments on the ring, the steps, the sleep duration and the sample range also name single values that would become false, so each of them now states both.

The scenario is read once per getter call. If the scenario changes between a call to getSleepDuration and a call to getSampleRanges, a caller could briefly see one figure from each set. That only happens while someone is switching the preview, and the next read settles it, so I will not add locking. Inside getSampleRanges I read the scenario once into the end value, so a single list is always internally consistent.

Every existing caller keeps compiling and keeps getting what it gets now. The constructor signature and every getter name and return type are unchanged, and the default scenario reproduces the current constants exactly. The daily activity complication feeds getCalorieTarget, getRingProgress and getStepTarget into its rings. Of those, only getRingProgress moves, and only when the goal scenario is chosen.

Tests should pin down both sets. A fresh instance must return today's values from every getter, with 87.5, 3457, 350, 3, 28200000 and a range ending at 1624312200000 being the ones that matter. After choosing GOAL_REACHED, each progress value must be at least its target and no greater than its maximum. The range length must equal getSleepDuration in both scenarios. Setting null must leave getScenario at TYPICAL. Switching back to TYPICAL must restore the original figures, which shows the model keeps no other state.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed health figures for previews instead of live readings. Every getter returns a
- * constant, and the lifecycle hooks only log or do nothing. No hook here notifies listeners, so a
- * preview shows the same values each time.
+ * constant for the selected scenario, and the lifecycle hooks only log or do nothing. No hook here
+ * notifies listeners, and neither does choosing a scenario, so a preview shows the same values
+ * each time until the scenario changes.
  */
 package app.model;
 
@@ -15,8 +16,35 @@
 
 public class PreviewHealthModel extends DataProvider
 {
+	/** Which set of fixed figures the preview reports. */
+	public enum Scenario
+	{
+		/** Progress part-way through the day; the figures previews show by default. */
+		TYPICAL,
+		/** Every goal met, so filled rings and capped gauges can be checked. */
+		GOAL_REACHED
+	}
+	
+	private volatile Scenario scenario = Scenario.TYPICAL;
+	
 	public PreviewHealthModel(final Context context, final String name) {
 		super(context, name);
+	}
+	
+	public Scenario getScenario() {
+		return scenario;
+	}
+	
+	/**
+	 * Chooses the figures later getter calls return. Listeners are not notified; callers pick up
+	 * the new figures the next time they read them. Null selects TYPICAL.
+	 */
+	public void setScenario(final Scenario scenario) {
+		this.scenario = (scenario == null) ? Scenario.TYPICAL : scenario;
+	}
+	
+	private boolean isGoalReached() {
+		return scenario == Scenario.GOAL_REACHED;
 	}
 	
 	@Override
@@ -46,7 +74,11 @@
 	}
 	
 	public float getRingProgress() {
-		// The ring shows 87.5 out of the 100 from getRingMax.
+		// The ring shows 87.5 out of the 100 from getRingMax, or the full 100 once the goal is
+		// reached.
+		if (isGoalReached()) {
+			return 100.0f;
+		}
 		return 87.5f;
 	}
 	
@@ -55,8 +87,8 @@
 	}
 	
 	public float getStepTarget() {
-		// Step target is 8750 out of a maximum of 10000, and the count of 3457 stays below the
-		// target.
+		// Step target is 8750 out of a maximum of 10000. The count of 3457 stays below the
+		// target, while the goal scenario's 9120 passes it and stays below the maximum.
 		return 8750.0f;
 	}
 	
@@ -65,6 +97,9 @@
 	}
 	
 	public float getStepCount() {
+		if (isGoalReached()) {
+			return 9120.0f;
+		}
 		return 3457.0f;
 	}
 	
@@ -77,6 +112,9 @@
 	}
 	
 	public float getCalorieValue() {
+		if (isGoalReached()) {
+			return 8900.0f;
+		}
 		return 350.0f;
 	}
 	
@@ -85,7 +123,10 @@
 	}
 	
 	public long getSleepDuration() {
-		// 28200000 ms equals 7 h 50 min.
+		// 28200000 ms equals 7 h 50 min; the goal scenario's 28800000 ms equals 8 h.
+		if (isGoalReached()) {
+			return 28800000L;
+		}
 		return 28200000L;
 	}
 	
@@ -102,6 +143,9 @@
 	}
 	
 	public int getFloorCount() {
+		if (isGoalReached()) {
+			return 11;
+		}
 		return 3;
 	}
 	
@@ -124,9 +168,11 @@
 	
 	public ArrayList<RangedLongValue> getSampleRanges() {
 		final ArrayList<RangedLongValue> ret = new ArrayList<RangedLongValue>();
-		// The sample range spans 28200000 ms, the same length as getSleepDuration, and its last
+		// The sample range starts at the same moment in every scenario and spans the same length
+		// as getSleepDuration: 28200000 ms, or 28800000 ms once the goal is reached. Its last
 		// argument is 0.
-		ret.add(new RangedLongValue(1624284000000L, 1624312200000L, 0.0f));
+		final long end = isGoalReached() ? 1624312800000L : 1624312200000L;
+		ret.add(new RangedLongValue(1624284000000L, end, 0.0f));
 		// Each call builds a new list, so a caller can change it without affecting later calls.
 		return (ArrayList<RangedLongValue>)ret.clone();
 	}
